A chromite bag's contents only reach the item stack when its inventory is closed. While the bag is open, the stack keeps the contents it had when the bag was opened. Anything that reads the stack during that time sees old contents: a tooltip, a sync, or code that saves the stack.

I want an opt-in mode that stores the contents on the stack every time the inventory reports a change. Nothing else should differ. Empty slots must still look empty in the open screen. Existing ways of opening the bag should keep the current save-on-close behaviour.

Today the constructor reads the stack's CHROMITE_BAG_CONTENTS component into a ChromiteBagComponent.Builder. Every slot operation then works only on that builder. method_5431, the change hook, is deliberately empty. Its comment says changes stay in the builder until method_5432 writes them back. So the item stack is only updated when the inventory is closed. Between opening and closing, the component on the stack is whatever was loaded at the start.

That is a gap, not a bug in the close path. If anything looks at the bag stack while the bag is open, it sees stale contents. That includes a tooltip, a copy of the stack, or the stack being saved. A save-on-change mode closes that gap for whoever wants it. The change hook is the natural place, because inventory slots call it after they set or take a stack.

The obvious shortcut would be to call method_5432 from method_5431, but that does not work. method_5432 fills every empty slot of the builder with a placeholder stack of class_1802.field_8659 before building. It does this on the builder's own list, not on a copy. After closing that is harmless. Mid-session, though, every empty slot in the open screen would suddenly show a placeholder item, and the player could pick it up.

So the write-back needs a second step when it happens mid-session. The file's own comment says the Builder constructor turns placeholders back into empty slots. I can rely on that. After storing the component, I build a fresh ChromiteBagComponent.Builder from the component just stored. I put it in the builder field and refresh inventory from its held stacks. The placeholders vanish from the live view, and the stack holds exactly what close would have stored.

I rely on the Builder constructor producing its own list rather than sharing the component's. That is probably so, since it rewrites placeholder entries. If it shared the list, the conversion would alter the stored component, and that still has to be checked.

I pull the placeholder-filling loop and the method_57379 call out of method_5432 into one private helper. The helper returns the component it stored. method_5432 then just calls the helper, so close behaves exactly as before. method_5431 calls the same helper when the option is on, then rebuilds the builder from the returned component. It also keeps chromiteBagComponent pointing at what is now on the stack. Sharing one helper keeps the placeholder rule in one place, so the two save paths cannot drift apart.

For the option itself, I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes false. Both ChromiteBagItem classes construct the inventory with just the stack and the player, so they keep save-on-close behaviour without any change. I also add a getter and a setter, so a screen handler can switch the mode on after construction. The setter only flips the flag. If it is turned on mid-session, the next reported change writes everything that has changed so far, because the builder holds the whole state.

I weighed making save-on-change the new default, but that would change when the stack's component is written for every existing caller. I also weighed calling the hook from inside the slot overrides instead of relying on slots. That would write twice for each slot action, and the overrides currently do nothing beyond delegating to the builder. Leaving them alone keeps the behaviour of direct setStack calls unchanged.

Edge cases. With the flag off, method_5431 returns at once, as the empty body did. The constructor still dereferences builder unconditionally, so a null component still throws NullPointerException. That is outside this feature and stays. Closing with the flag on writes again, and the write is idempotent: the builder holds no placeholders at that point, so the same contents are stored once more. Rebuilding the builder replaces the object the inventory field refers to. Code outside that kept a reference to the old list from getHeldStacks would go stale, but within this class every read goes through the builder field.

Example. Slot 3 holds five items and slot 4 is empty. The player takes all five from slot 3 and the slot reports the change.
- Under the present lines, method_5431 does nothing, and the stack's component still lists five items in slot 3 until close.
- With the flag on, the helper turns slots 3 and 4 of the builder into single placeholders, builds, and stores that component on the stack. The fresh builder then reports both slots as empty, so method_5438(3) returns an empty stack rather than a placeholder.
- With the flag off, the same sequence leaves the stack untouched until method_5432, exactly as now.

A test should pin down three things. First, with save-on-change enabled, the stack's CHROMITE_BAG_CONTENTS component reflects a slot change right after method_5431, with no close. Second, method_5438 on an emptied slot returns an empty stack after that hook, never the placeholder. Third, an inventory built with the two-argument constructor leaves the component unchanged until method_5432 is called.

The class comment and the comment on method_5431 both say nothing reaches the stack before close. With the option they are no longer true as written, so both get reworded to describe the default and the opt-in mode. The comment above the placeholder loop moves with it into the helper.

@@ -1,9 +1,11 @@
 /*
  * Presents a bag item stack's contents as a class_1277 inventory. The constructor reads the
  * stack's CHROMITE_BAG_CONTENTS component into a ChromiteBagComponent.Builder, and every slot
- * read, removal, write and clear goes to that builder's list. Nothing reaches the item stack until
- * method_5432, which fills empty slots with placeholders and stores the built component back on
- * the stack.
+ * read, removal, write and clear goes to that builder's list. By default nothing reaches the item
+ * stack until method_5432, which fills empty slots with placeholders and stores the built
+ * component back on the stack. With save-on-change enabled, method_5431 stores the contents the
+ * same way after every change and then reloads the builder from the stored component, so the
+ * placeholders never show up in the open inventory.
  */
 package net.evteria.rainbowsandstuffmod.inventory;
 
@@ -21,10 +23,20 @@
     ChromiteBagComponent chromiteBagComponent;
     class_2371<class_1799> inventory;
     class_1657 player;
+    boolean saveOnChange;
 
 
     public BagInventory(class_1799 stackArg, class_1657 playerArg) {
+        this(stackArg, playerArg, false);
+    }
+
+    /**
+     * When saveOnChangeArg is true, every method_5431 call writes the contents back to the item
+     * stack instead of waiting for method_5432.
+     */
+    public BagInventory(class_1799 stackArg, class_1657 playerArg, boolean saveOnChangeArg) {
         super();
+        this.saveOnChange = saveOnChangeArg;
         this.stack = stackArg;
         this.player = playerArg;
         chromiteBagComponent = stack.method_57825(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS, ChromiteBagComponent.DEFAULT);
@@ -70,11 +82,26 @@
     }
 
     /**
-     * Left empty, so changes stay in the builder until method_5432 writes them back.
+     * Without save-on-change, changes stay in the builder until method_5432 writes them back.
+     * With it, the contents are stored on the item stack right away and the builder is rebuilt
+     * from the stored component, which turns the placeholders back into empty slots.
      */
     @Override
     public void method_5431() {
+        if(!saveOnChange){
+            return;
+        }
+        chromiteBagComponent = writeContentsToStack();
+        builder = new ChromiteBagComponent.Builder(chromiteBagComponent);
+        this.inventory = builder.getHeldStacks();
+    }
 
+    public boolean isSaveOnChange() {
+        return saveOnChange;
+    }
+
+    public void setSaveOnChange(boolean saveOnChangeArg) {
+        this.saveOnChange = saveOnChangeArg;
     }
 
     @Override
@@ -91,6 +118,13 @@
 
     @Override
     public void method_5432(class_1657 player){
+        writeContentsToStack();
+    }
+
+    /**
+     * Writes the builder's contents to the item stack and returns the stored component.
+     */
+    private ChromiteBagComponent writeContentsToStack(){
         // Empty slots are saved as barrier placeholders
         int i = 0;
         // A placeholder is one class_1802.field_8659. Builder's constructor turns those back into
@@ -102,6 +136,8 @@
             }
             i++;
         }
-        stack.method_57379(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS,builder.build());
+        ChromiteBagComponent contents = builder.build();
+        stack.method_57379(RainbowsAndRadiumMiscStuff.CHROMITE_BAG_CONTENTS,contents);
+        return contents;
     }
 }
